Add undo and redo for description and date edits in the photo table. Today a description or date typed into the table goes straight to the photos manager, and the old value is gone. One slip of the keyboard, or a paste into the wrong row, cannot be taken back. The table should remember each real change and be able to step backwards and forwards through them. It should also say whether undo or redo is possible, and let the program forget the history when it loads a different set of photos. Retyping an unchanged value should leave nothing to undo.

The model is the only place where a user's edits enter the photos manager. When the table commits a cell, `setValueAt` receives the new string. If the column is 1 or 2, it reads the other two fields of the row back through `getValueAt` and calls `pm.updateEntry(path, description, date)` with the whole entry. Nothing keeps the value that was there before, so an edit cannot be reversed. The manager only offers a full-entry update keyed by the path, and the model throws the previous contents away at the moment it could still read them.

The fix belongs here because this is the single point where both the old value and the new value are at hand. Before calling `updateEntry`, the model can read the current path, description and date of the row. That is exactly what is needed to put the entry back later. Doing it in the frame or the table class would mean hooking the cell editor and copying the same read-back logic. Doing it in the manager would mean changing a class whose interface other code depends on.

I will use the standard `javax.swing.undo` machinery instead of a hand-rolled stack. An `UndoManager` already handles the undo/redo cursor, drops the redo tail when a new edit arrives after an undo, and caps the history at its default limit of 100 edits. Each recorded change will be a small private subclass of `AbstractUndoableEdit`. It holds the path plus the description and date before and after the edit. Its `undo` and `redo` call `super` first, so the base class's state checks still apply, and then call `pm.updateEntry` with the old or the new pair. Its presentation name is the column's header, "Opis" or "Data", so a menu built from the undo manager's presentation names gets sensible text.

Each edit stores the path, not the row index, and this matters. Rows can move or be refreshed between the edit and the undo, because any non-`int[]` notification fires a full `fireTableDataChanged`. The manager's update call is keyed by the path anyway, so replaying it with the stored path restores the right entry wherever it now sits. The path column is not editable, since `isCellEditable` refuses column 0. That means the key of a recorded edit cannot itself be changed through the table.

Both fields are stored, not just the edited one, because `updateEntry` always takes the full entry. Suppose the edit changed the description and the undo replayed only that. It would still have to supply a date, and the date current at undo time might differ from the one at edit time if both columns were edited in between. Storing the full before and after pairs makes each undo step put back exactly the entry that existed before that step. Steps taken in reverse order then chain back correctly.

I will restructure `setValueAt` around this. Non-string values and any column other than 1 and 2 return early, which keeps today's behaviour of ignoring them. Otherwise it reads path, description and date, replaces the edited one, calls `updateEntry` exactly once with the result, and then records the edit. One small difference: for a description edit the current description is now also read and cast to `String`. A date edit already does that cast today, so the description column is probably always a string, and the cast adds no new failure mode in practice.

An unchanged value still goes to `updateEntry`, as it does today, so the manager sees the same calls as before. It is just not recorded. The comparison is `value.equals(oldValue)` on the edited field. If the old value is null, `equals` returns false and the edit is recorded, which is correct because setting a real string over a missing one is a change.

Take an example. Row 3 holds path "a.jpg", description "Morze" and date "2005-07-01", and the user types "Plaża" into the description. Today this produces `updateEntry("a.jpg", "Plaża", "2005-07-01")` and nothing more. With the new code the same call happens. Then `canUndo()` becomes true, and `undo()` produces `updateEntry("a.jpg", "Morze", "2005-07-01")`. After that, `redo()` produces the "Plaża" call again. If the user had instead typed "Morze" again, the first call would still happen, but `canUndo()` would stay false.

The public surface is small: `canUndo`, `canRedo`, `undo`, `redo` and `discardAllEdits`. `undo` and `redo` check the corresponding `can` method first. That way a menu action fired at the wrong moment does nothing instead of letting `CannotUndoException` or `CannotRedoException` escape. Existing callers construct the model with a manager and read cells and column names. None of that changes. The frame still reads column 0 as the path, and the table still sets up editors by column name.

One choice is whether `update` should clear the history. It must not. Our own `updateEntry` calls, including those made from undo and redo, come back through the observer. The manager's payload for them is probably an `int[]` row range, but it might be a full refresh. Clearing on refresh would wipe the history right after every edit. I will leave a comment there saying so. Clearing is instead the caller's job through `discardAllEdits`, for example when the frame loads a different directory or album. After that, stored paths may no longer exist in the manager. What `updateEntry` does with an unknown path is up to the manager and still has to be checked, which is another reason to clear in that situation.

The header comment also needs a line saying edits are now recorded for undo, so it stays accurate. No new dependency comes in beyond the two `javax.swing.undo` imports, which belong to the same Swing library the model already extends. Undo and redo fire through the manager's notifications, so the table repaints the affected rows the same way it does after a normal edit. One thing callers should probably do is stop any cell editing in progress before invoking undo. Otherwise an open editor could commit stale text over the restored value.

A test should use a small manager stub that records `updateEntry` arguments and returns fixed rows. It should check that a description edit followed by `undo` sends the original pair back, and that `redo` sends the new pair. It should check that a date edit after a description edit undoes in reverse order to the original entry. Retyping the same value must leave `canUndo` false. Column 0 and non-string values must record nothing and call nothing. Finally, `discardAllEdits` must leave both `canUndo` and `canRedo` false.

@@ -2,7 +2,7 @@
  * Adapts a PhotosManager to a Swing table model, reading row counts and cells from it and
  * observing it for changes. Edits to the description and date columns go back as a full entry
  * update keyed by the path in column 0, and the manager's notifications become table change
- * events.
+ * events. Each real change to a description or date is recorded so it can be undone and redone.
  */
 package com.calmelor.gallery;
 
@@ -10,12 +10,17 @@
 import java.util.Observer;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class PhotoTableModel
     extends AbstractTableModel implements Observer
 {
     private PhotosManager pm;
 
+    // Historia zmian opisu i daty, cofana przez ponowne wywołanie updateEntry.
+    private UndoManager undoManager = new UndoManager();
+
     public PhotoTableModel(PhotosManager pm)
     {
         super();
@@ -23,12 +28,43 @@
         this.pm.addObserver(this);
     }
 
+    public boolean canUndo()
+    {
+        return undoManager.canUndo();
+    }
+
+    public boolean canRedo()
+    {
+        return undoManager.canRedo();
+    }
+
+    public void undo()
+    {
+        if (undoManager.canUndo())
+            undoManager.undo();
+    }
+
+    public void redo()
+    {
+        if (undoManager.canRedo())
+            undoManager.redo();
+    }
+
+    /**
+     * Forgets all recorded edits, e.g. when a different set of photos is loaded.
+     */
+    public void discardAllEdits()
+    {
+        undoManager.discardAllEdits();
+    }
+
     public void update(Observable observable, Object object)
     {
         if (observable == this.pm)
         {
             // An int[] payload gives the first and last changed row indexes; any other payload
-            // refreshes the whole table.
+            // refreshes the whole table. The edit history is not cleared here: our own edits,
+            // undos and redos are reported back through this same method.
             if (object instanceof int[])
             {
                 this.fireTableRowsUpdated(((int[])object)[0], ((int[])object)[1]);
@@ -90,26 +126,79 @@
 
     public void setValueAt(Object obj, int row, int col)
     {
-        if (obj instanceof String)
-        {
-            String value = (String) obj;
-            // Non-string values and column 0 are ignored; the other two fields are read back from
-            // the row so updateEntry receives the whole entry.
-            if (col == 1) 
-            {
-                // modyfikacja opisu
-                pm.updateEntry( (String)getValueAt(row,0), //sciezka
-                                value, //opis
-                                (String)getValueAt(row, 2) ); //data
-            }
-            else if (col == 2)
-            { 
-               //modyfikacja daty
-                pm.updateEntry( (String) getValueAt(row, 0), //sciezka
-                                (String) getValueAt(row, 1), //opis
-                                value); //data
-                
-            }
+        // Non-string values and column 0 are ignored; the other two fields are read back from
+        // the row so updateEntry receives the whole entry.
+        if (!(obj instanceof String) || (col != 1 && col != 2))
+        {
+            return;
+        }
+        String value = (String) obj;
+        String path = (String) getValueAt(row, 0); //sciezka
+        String oldDescription = (String) getValueAt(row, 1); //opis
+        String oldDate = (String) getValueAt(row, 2); //data
+        String newDescription = oldDescription;
+        String newDate = oldDate;
+        if (col == 1)
+        {
+            // modyfikacja opisu
+            newDescription = value;
+        }
+        else
+        {
+            //modyfikacja daty
+            newDate = value;
+        }
+        pm.updateEntry(path, newDescription, newDate);
+        // Only a real change goes into the history, so retyping the same text leaves
+        // nothing to undo.
+        String oldValue = (col == 1) ? oldDescription : oldDate;
+        if (!value.equals(oldValue))
+        {
+            undoManager.addEdit(new EntryEdit(columnName[col], path,
+                                              oldDescription, oldDate,
+                                              newDescription, newDate));
+        }
+    }
+
+    /**
+     * One change of an entry, keyed by its path so it still applies after rows move.
+     */
+    private class EntryEdit
+        extends AbstractUndoableEdit
+    {
+        private String name;
+        private String path;
+        private String oldDescription;
+        private String oldDate;
+        private String newDescription;
+        private String newDate;
+
+        EntryEdit(String name, String path, String oldDescription, String oldDate,
+                  String newDescription, String newDate)
+        {
+            this.name = name;
+            this.path = path;
+            this.oldDescription = oldDescription;
+            this.oldDate = oldDate;
+            this.newDescription = newDescription;
+            this.newDate = newDate;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            pm.updateEntry(path, oldDescription, oldDate);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            pm.updateEntry(path, newDescription, newDate);
+        }
+
+        public String getPresentationName()
+        {
+            return name;
         }
     }
 }
